Building a shader program and enabling its attributes costs more driver round trips than it needs. Setup asks for the same maximum name length once per attribute and once per uniform, allocates fresh scratch arrays on every pass, and fetches compile and link logs even on success. It also asks for every location and discards the answer, so enabling an attribute by name has to ask again on every call, probably once per frame. Cut this redundant work. Failure messages, the returned locations and the handling of unknown attribute names must stay as they are.

The shader side of this class talks to the driver more often than its results justify. Each `glGet` call crosses from managed code into native code, and on some drivers it also forces pending work to be finished first. I therefore want every query whose answer is already known, or never used, to disappear, while callers keep seeing the same results.

The case that matters most is `enableAttribute`. It calls `GLES20.glGetAttribLocation(programId, atrName)` every time, and its own comment says the location is looked up on every call. A renderer probably enables its attributes for each draw, so a program with two attributes pays for two string lookups in the driver per frame. The answer does not change between those calls, because attribute locations are fixed when the program is linked.

The constructor already has that answer in its hands. Its attribute loop calls `GLES20.glGetAttribLocation(programId, name)` for every active attribute and drops the return value. Keeping that value costs one map entry per attribute and adds no driver call. It makes the setup query useful instead of wasted, so `enableAttribute` can read the location from memory.

I considered putting the location into the existing `attributeMap`, which already goes from name to `ProgramVariable`. The constructor builds each `ProgramVariable` from a single byte, and nothing in these lines shows a slot for a location. `attributeMap` is also a public field typed `Any?`, so changing what it holds could break a reader elsewhere. A private `attributeLocations` map leaves the public fields alone and needs no cast.

Unknown names need care. Today a name with no active attribute yields -1, `glEnableVertexAttribArray` receives that -1, and `GlAssertions.checkError()` sees the resulting GL error. If the map had to contain the name, a missing one would fail differently. So `enableAttribute` falls back to `glGetAttribLocation` when the map has no entry. A misspelt name still gives -1 and reaches the same check, and an instance that was not built from shader source has an empty map and makes the same GL call as before.

One assumption sits under this: nobody links the program again after construction. `programId` is public, so outside code could in theory rebind attributes and relink, which would make the stored locations stale. The constructor links once and nothing in these lines does so again. Such a caller is improbable, but a search for uses of `programId` should confirm it.

The two indexing loops are wasteful in another way. Each pass asks for `GL_ACTIVE_ATTRIBUTE_MAX_LENGTH` or `GL_ACTIVE_UNIFORM_MAX_LENGTH`, although that value belongs to the linked program and not to the variable at index `i`. Each pass also allocates an array for that answer, three more one-element arrays for outputs that nobody reads, and a new name buffer. With three active attributes, that makes three identical length queries, twelve small int arrays and three buffers.

I move the length query ahead of each loop and allocate one buffer of that size. The unread length, size and type outputs go into a single three-element array, `ignored`, which both loops share. The same three attributes then need one length query, one array for its result and one name buffer. A program with no active attributes now makes one length query where it made none, which is harmless, and the buffer is simply empty if GL reports a length of zero.

Reusing the buffer raises the question of leftover bytes. Suppose the longest name is `aTextureCoord`, so the buffer has 14 bytes, and the next attribute is `aPosition`. GL writes nine characters and a terminator, which puts a zero at index 9, while the letters `ord` from the earlier name remain at indices 10 to 12. The scan stops at index 9 and yields `aPosition`, exactly as it does with a fresh buffer. If a name query itself failed and wrote nothing, the earlier name could be read twice, but the error check after both loops would still catch the GL error.

I could instead read the length output and skip the scan. The present code trusts the terminator and not that output, and the scan costs almost nothing next to the driver call. I keep the scan and move it into one helper, `decodeName`, so that the reasoning about leftover bytes has to hold in only one place.

The uniform loop also calls `glGetUniformLocation` and ignores the result. No method keeps or returns a uniform location in these lines, and the query changes no GL state, so I drop the call instead of storing a value without a reader. The uniform array and the name map are filled as before. Attributes differ because `enableAttribute` needs their locations, so their query stays.

The compile and link checks waste work on the successful path. The message argument of `GlAssertions.checkCondition` is evaluated before the call, so every good shader still fetches its info log and joins it to its complete source text. A source of 2,000 characters is therefore copied once per shader just to be thrown away, and the program log is fetched after every good link. I test the status first and build the message only when it is not `GL_TRUE`.

In the failing branch I still go through `checkCondition`, now with `false`, instead of throwing `GlFailureException` directly. That way the helper keeps deciding how a failure is reported. For a shader whose compile status is 0, the old lines pass the log, the `, source: \n` separator and the source with a false condition, and the new lines pass the same text with the same condition. For status 1 the old lines pass a true condition, which presumably does nothing, and the new lines make no call.

A test needs a real or fake GL context. It should build a program with two attributes whose names differ in length and check that both names appear in `attributeMap`, which guards the shared buffer. It should compare the result of `enableAttribute` with a direct `glGetAttribLocation` for each name, and check that an unknown name still ends in the GL error check. Broken source should still report the log followed by the source. With a fake that counts calls, repeated `enableAttribute` calls for a known name should add no location queries.

@@ -4,7 +4,8 @@
  * into payload readers, and loading pages of notifications. Each constructor fills the fields with
  * different types, and each method casts them back to the types its own constructor stored. So an
  * instance only supports the methods matching how it was built. The shader path compiles, links
- * and makes the program current, then indexes its active attributes and uniforms by name.
+ * and makes the program current, then indexes its active attributes and uniforms by name. It also
+ * keeps the location of each active attribute, so enabling one by name needs no driver lookup.
  */
 package unnamed
 
@@ -44,7 +45,27 @@
     @JvmField
     val uniformMap: Any?
 
+    /**
+     * Locations of the active attributes by name, as assigned when the program was linked. Only
+     * the shader constructor fills it; for every other constructor it stays empty.
+     */
+    private val attributeLocations = HashMap<String, Int>()
+
     companion object {
+        /**
+         * Decodes the name GL wrote to the start of [nameBuffer]. Bytes after the terminator may
+         * be left over from a longer name read earlier and are ignored.
+         */
+        private fun decodeName(nameBuffer: ByteArray): String {
+            var length = 0
+            // Stops at the first zero byte or the buffer end, so a 16-byte buffer holding a
+            // 10-character name plus terminator yields a 10-character string.
+            while (length < nameBuffer.size && nameBuffer[length] != 0.toByte()) {
+                ++length
+            }
+            return String(nameBuffer, 0, length)
+        }
+
         /**
          * Compile the source as a shader of type [type] and attach it to the program indicated by
          * [program].
@@ -59,9 +80,13 @@
             GLES20.glCompileShader(shaderId)
             val result = IntArray(1)
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, result, 0)
-            GlAssertions.checkCondition(
-                GLES20.glGetShaderInfoLog(shaderId) + ", source: \n" + source, result[0] == GLES20.GL_TRUE
-            )
+            // The log is fetched and joined to the source only on failure, so a successful compile
+            // pays for neither.
+            if (result[0] != GLES20.GL_TRUE) {
+                GlAssertions.checkCondition(
+                    GLES20.glGetShaderInfoLog(shaderId) + ", source: \n" + source, false
+                )
+            }
             GLES20.glAttachShader(program, shaderId)
             // Deleting right after attaching only flags the shader in GL; it stays alive while
             // attached, so the program keeps it without this class holding the id.
@@ -101,10 +126,13 @@
         GLES20.glLinkProgram(glCreateProgram)
         val result = IntArray(1)
         GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, result, 0)
-        GlAssertions.checkCondition(
-            "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(glCreateProgram),
-            result[0] == GLES20.GL_TRUE
-        )
+        // As for the shaders, the log is fetched only when linking failed.
+        if (result[0] != GLES20.GL_TRUE) {
+            GlAssertions.checkCondition(
+                "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(glCreateProgram),
+                false
+            )
+        }
         // Makes this program current as a side effect of construction.
         GLES20.glUseProgram(glCreateProgram)
 
@@ -115,28 +143,31 @@
         GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_ACTIVE_ATTRIBUTES, numAttributes, 0)
         val attributeArray = arrayOfNulls<ProgramVariable>(numAttributes[0])
         attributes = attributeArray
+        // One buffer, sized to the longest active attribute name, serves every pass.
+        val attributeNameLength = IntArray(1)
+        GLES20.glGetProgramiv(
+            programId, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, attributeNameLength, 0
+        )
+        val attributeNameBuffer = ByteArray(attributeNameLength[0])
+        // Receives the length, size and type outputs of both loops, which nothing reads.
+        val ignored = IntArray(3)
         for (i in 0 until numAttributes[0]) {
-            val bufferBase = IntArray(1)
-            // The buffer is sized to the longest active attribute name, queried again on each
-            // pass.
-            GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, bufferBase, 0)
-            val location = bufferBase[0]
-            val nameBuffer = ByteArray(location)
             GLES20.glGetActiveAttrib(
-                programId, i, location, IntArray(
-                    1
-                ), 0, IntArray(
-                    1
-                ), 0, IntArray(1), 0, nameBuffer, 0
-            )
-            var position = 0
-            // Stops at the first zero byte or the buffer end, so a 16-byte buffer holding a
-            // 10-character name plus terminator yields a 10-character string.
-            while (position < location && nameBuffer[position] != 0.toByte()) {
-                ++position
-            }
-            val name = String(nameBuffer, 0, position)
-            GLES20.glGetAttribLocation(programId, name)
+                programId,
+                i,
+                attributeNameBuffer.size,
+                ignored,
+                0,
+                ignored,
+                1,
+                ignored,
+                2,
+                attributeNameBuffer,
+                0
+            )
+            val name = decodeName(attributeNameBuffer)
+            // Linking has fixed the location, so enableAttribute can use this value from now on.
+            attributeLocations[name] = GLES20.glGetAttribLocation(programId, name)
             val attribute = ProgramVariable(27.toByte())
             attributeArray[i] = attribute
             attributeNames[name] = attribute
@@ -149,31 +180,27 @@
         GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, numUniforms, 0)
         val uniformArray = arrayOfNulls<ProgramVariable>(numUniforms[0])
         uniforms = uniformArray
+        // Same scheme as for the attributes: one buffer sized to the longest active uniform name.
+        val uniformNameLength = IntArray(1)
+        GLES20.glGetProgramiv(
+            programId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, uniformNameLength, 0
+        )
+        val uniformNameBuffer = ByteArray(uniformNameLength[0])
         for (i in 0 until numUniforms[0]) {
-            val bufferBase = IntArray(1)
-            // Same scheme as the attribute loop: buffer sized to the longest active uniform name.
-            GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, bufferBase, 0)
-            val location = bufferBase[0]
-            val nameBuffer = ByteArray(location)
             GLES20.glGetActiveUniform(
                 programId,
                 i,
-                location,
-                IntArray(1),
+                uniformNameBuffer.size,
+                ignored,
                 0,
-                IntArray(1),
-                0,
-                IntArray(1),
-                0,
-                nameBuffer,
+                ignored,
+                1,
+                ignored,
+                2,
+                uniformNameBuffer,
                 0
             )
-            var position = 0
-            while (position < location && nameBuffer[position] != 0.toByte()) {
-                ++position
-            }
-            val name = String(nameBuffer, 0, position)
-            GLES20.glGetUniformLocation(programId, name)
+            val name = decodeName(uniformNameBuffer)
             val uniform = ProgramVariable(28.toByte())
             uniformArray[i] = uniform
             uniformNames[name] = uniform
@@ -501,9 +528,10 @@
 
     @Throws(GlFailureException::class)
     fun enableAttribute(atrName: String): Int {
-        // The location is looked up on every call rather than taken from the maps built in the
-        // constructor.
-        val attrPos = GLES20.glGetAttribLocation(programId, atrName)
+        // Active attributes have their location stored by the constructor; only a name missing
+        // from that map is looked up in the driver.
+        val attrPos = attributeLocations[atrName]
+            ?: GLES20.glGetAttribLocation(programId, atrName)
         GLES20.glEnableVertexAttribArray(attrPos)
         // A name with no active attribute gives location -1, and enabling it leaves a GL error for
         // this check to see.
